In the child category list only the small check image responds to a tap; tapping the category name does nothing. Tapping the name should toggle the child too, with the same result and the same report to the caller, so users have a larger target.

The binding code attaches its toggle handler to recySelServerCateChildListItemAllCheck alone. That handler flips the flag on the bound childCatInfo and, if mListener is set, passes it the parent id, the child id and the new flag. The name beside the image has no such handler, so a user who taps the text, which is the natural thing to aim for, gets no toggle and has to hit the icon.

I want the name and the image to do exactly the same thing, so I move the handler body into a private toggleChild method and give each view a lambda that calls it. Copying the body into a second lambda would let the two drift apart. A listener on the whole row would cover more area, but the base adapter may already use the row for its own item clicks, and I would rather not risk replacing that. The name is the narrower and safer choice.

Take a child with parent id "3", id "12" and the flag at false. Today a tap on the image sets the flag to true and calls update("3", "12", true), while a tap on the name leaves the flag at false and calls nothing. Afterwards either tap gives true and that same call, and a second tap on either view gives false and update("3", "12", false). Both lambdas capture the item at bind time, and rebinding a row replaces both listeners, so a recycled row cannot toggle its previous item.

Toggling still does not redraw the image by itself. The parent category adapter sets an UpdateParentListener, and its callback probably does the refresh, which would then serve name taps as well. One side effect remains to be checked: the name becomes clickable, so any click handler on the row itself would stop receiving taps that land on the text. A test should pin down that tapping each view flips the flag once and reports once, and that a tap without a listener still flips the flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of child categories, each row with a name and a checked or unchecked image, and
- * lets the user toggle a child by tapping that image. A tap flips the selection flag on the bound
+ * lets the user toggle a child by tapping either one. A tap flips the selection flag on the bound
  * ChildCatInfo object itself. If an UpdateParentListener is set, the tap then reports the parent
  * id, the child id and the new flag to it, so the caller can react to the change.
  */
@@ -68,15 +68,19 @@
         } else {
             holder.getBinding().recySelServerCateChildListItemAllCheck.setImageResource(R.mipmap.ic_sel_server_cate_uncheck);
         }
-        holder.getBinding().recySelServerCateChildListItemAllCheck.setOnClickListener(view -> {
-           // The lambda captured this row's item at bind time, so the flag that gets flipped
-           // belongs to that item. The status is read after the flip, so an item going from false
-           // to true reports status true.
-           childCatInfo.setCSelTAG(!childCatInfo.getCSelTAG());
-           if (mListener != null) {
-               mListener.update(childCatInfo.getCPId(),childCatInfo.getCId(),childCatInfo.getCSelTAG());
-           }
-        });
+        // Both lambdas capture this row's item at bind time, so the flag that gets flipped
+        // belongs to that item, whichever of the two views is tapped.
+        holder.getBinding().recySelServerCateChildListItemPName.setOnClickListener(view -> toggleChild(childCatInfo));
+        holder.getBinding().recySelServerCateChildListItemAllCheck.setOnClickListener(view -> toggleChild(childCatInfo));
+    }
+
+    private void toggleChild(LocalSelServerChildInfo.ChildCatInfo childCatInfo) {
+        // The status is read after the flip, so an item going from false to true reports
+        // status true.
+        childCatInfo.setCSelTAG(!childCatInfo.getCSelTAG());
+        if (mListener != null) {
+            mListener.update(childCatInfo.getCPId(),childCatInfo.getCId(),childCatInfo.getCSelTAG());
+        }
     }
 
 
